The setup that gives self-referencing entities their zero-row handling is split in two. Most entities declare their parent field in one table. Seven others (WBS, PBS, risk category, report subject area, the two budget transfer items and the scope item transfer request) are handled by a separate run of hand-written conditions in customize. A maintainer must know both places to tell whether an entity is covered, and could list one twice. We want a single declaration of which entities get this handling and on which field, with every entity keeping exactly the listeners it has now.

The descriptor loop in customize attaches ZeroRowAdapter listeners in two ways, one directly after the other. First it looks the entity class up in ZERO_ROW_DETAILS and adds one adapter per listed field. Then it walks an if/else chain that compares the class with seven further entities and adds one adapter for each match, written out by hand. The chain says nothing the table could not say: every one of those seven branches is just an entity class paired with a single field, which is exactly the shape of a table entry.

The cost is in maintenance. The comment at the top of the static block has to warn that an entity missing from the table may still be handled elsewhere, and the comment over the chain has to explain that its classes are not keys in the table. Nothing in the code enforces that second statement. If someone adds WBSEO to the table without noticing the chain, its descriptor receives two adapters for the same field, and nothing complains.

I move the seven pairs into ZERO_ROW_DETAILS and leave the existing lookup to do the work. The alternative is to go the other way, or to wrap the repeated addListener call in a small helper and keep the chain. A helper shortens the branches but preserves the real problem, which is two sources for one fact. The table also already copes with several fields per entity, as the FormControlEO comment describes, while a chain branch would need a second call written into it.

The first branch of the chain is different and stays. CapitalPlanProjectOverlayEO gets a CapitalPlanProjectOverlayDescriptor, not a ZeroRowAdapter, so it does not belong in a table of fields. Once the other branches are gone it becomes a plain if, which also makes it plain that this is a one-off and not the head of a list people should extend.

Matching and order both carry over. The chain uses key.equals on the class, and a HashMap lookup by class is equally exact, so a subclass of a listed entity gets no adapter under either form. The table loop runs immediately before the chain with no other listener added between them, so each of the seven adapters keeps its position relative to the listeners around it. None of the seven is already a key, so no put overwrites an earlier entry and no descriptor ends up with a different number of adapters.

Take WBSEO. Today the lookup returns null, the loop is skipped, and the chain adds new ZeroRowAdapter(WBSEO.class, WBSFields.PARENT_WBS). Afterwards the lookup returns a list holding WBSFields.PARENT_WBS, and the loop adds new ZeroRowAdapter with the same class and the same field. TabEO, already in the table with TabFields.FORM, gets its one adapter from the loop in both cases. CapitalPlanProjectOverlayEO finds no entry in either version and still receives its own descriptor listener.

One thing to check is the ZeroRowAdapter constructor. The branches pass a typed class literal and a concrete field constant, whereas the loop passes a raw Class and a variable of type Field. If there were overloads, the two calls could resolve differently. There is probably only one constructor, since the loop already serves the same kind of parent fields, but it is worth confirming. On the calling side, MetadataUtils hands this class to EclipseLink by name and H2ColumnTypes extends it and calls super.customize; neither depends on where the pairs are declared, because the table is private.

Three comments stop being true and have to follow: the one in the static block that points to the chain, the one above the loop that calls the chain the single exclusive place, and the one over the chain itself. The note on the lookup can also say simply that a subclass gets no adapter. A test should run customize over descriptors for the seven moved entities and assert exactly one ZeroRowAdapter each, plus none for CapitalPlanProjectOverlayEO, which should still have its own listener.

@@ -132,8 +132,8 @@
     private static final Map<Class<?>, List<? extends Field>> ZERO_ROW_DETAILS = new HashMap<>();
 
     static {
-        // Each listed field becomes its own ZeroRowAdapter on that entity's descriptor. Entities
-        // without an entry here may still get an adapter from the if/else chain in customize.
+        // Each listed field becomes its own ZeroRowAdapter on that entity's descriptor. This map is
+        // the only source of those adapters, so an entity without an entry here gets none.
         ZERO_ROW_DETAILS.put(TabEO.class, Lists.newArrayList(TabFields.FORM));
         // FormControlEO has two fields, so its descriptor receives two separate ZeroRowAdapter
         // listeners, one for PARENT_FORM_CONTROL and one for TAB.
@@ -163,6 +163,19 @@
                 Lists.newArrayList(ContractChangeOrderSOVFields.PARENT_CONTRACT_CHANGE_ORDER_SOV));
         ZERO_ROW_DETAILS.put(CommitmentChangeOrderSOVEO.class,
                 Lists.newArrayList(CommitmentChangeOrderSOVFields.PARENT_COMMITMENT_CHANGE_ORDER_SOV));
+        ZERO_ROW_DETAILS.put(ProjectBudgetTransferItemEO.class,
+                Lists.newArrayList(ProjectBudgetTransferItemFields.PARENT));
+        ZERO_ROW_DETAILS.put(ContractBudgetTransferItemEO.class,
+                Lists.newArrayList(ContractBudgetTransferItemFields.PARENT));
+        ZERO_ROW_DETAILS.put(PBSEO.class, Lists.newArrayList(PBSFields.PARENT_PBS));
+        ZERO_ROW_DETAILS.put(ScopeItemAssignmentTransferRequestEO.class,
+                Lists.newArrayList(
+                        ScopeItemAssignmentTransferRequestFields.PARENT_SCOPE_ITEM_ASSIGNMENT_TRANSFER_REQUEST));
+        ZERO_ROW_DETAILS.put(WBSEO.class, Lists.newArrayList(WBSFields.PARENT_WBS));
+        ZERO_ROW_DETAILS.put(RiskCategoryEO.class,
+                Lists.newArrayList(RiskCategoryFields.PARENT_RISK_CATEGORY));
+        ZERO_ROW_DETAILS.put(ReportSubjectAreaEO.class,
+                Lists.newArrayList(ReportSubjectAreaFields.PARENT_SUBJECT_AREA));
     }
 
     /**
@@ -198,8 +211,7 @@
         }
 
         // Listeners accumulate, so one descriptor can end up with many listeners from the
-        // independent checks below. The if/else chain is the one place where at most one branch
-        // applies.
+        // independent checks below.
         for (Map.Entry<Class, ClassDescriptor> entry : descriptors.entrySet()) {
             Class<?> key = entry.getKey();
             ClassDescriptor descriptor = entry.getValue();
@@ -239,8 +251,7 @@
             evm.addListener(new EntityEventBusPublisher(DomainObjectOverlay.class.isAssignableFrom(key),
                     JPAEntityUtils.getControllingInterface(key)));
 
-            // The lookup is by exact class, so a subclass of a listed entity gets no adapter from
-            // this map.
+            // The lookup is by exact class, so a subclass of a listed entity gets no adapter.
             List<? extends Field> zeroRowFields = ZERO_ROW_DETAILS.get(key);
             if (zeroRowFields != null) {
                 for (Field f : zeroRowFields) {
@@ -248,31 +259,9 @@
                 }
             }
 
-            // These classes are not keys in ZERO_ROW_DETAILS, so their ZeroRowAdapter comes only
-            // from here. For example, WBSEO gets a single adapter on PARENT_WBS.
-            // CapitalPlanProjectOverlayEO instead gets its own listener type.
+            // CapitalPlanProjectOverlayEO gets its own listener type instead of a ZeroRowAdapter.
             if (key.equals(CapitalPlanProjectOverlayEO.class)) {
                 evm.addListener(new CapitalPlanProjectOverlayDescriptor());
-            } else if (key.equals(ProjectBudgetTransferItemEO.class)) {
-                evm.addListener(new ZeroRowAdapter(
-                        ProjectBudgetTransferItemEO.class, ProjectBudgetTransferItemFields.PARENT));
-            } else if (key.equals(ContractBudgetTransferItemEO.class)) {
-                evm.addListener(new ZeroRowAdapter(
-                        ContractBudgetTransferItemEO.class, ContractBudgetTransferItemFields.PARENT));
-            } else if (key.equals(PBSEO.class)) {
-                evm.addListener(new ZeroRowAdapter(PBSEO.class, PBSFields.PARENT_PBS));
-            } else if (key.equals(ScopeItemAssignmentTransferRequestEO.class)) {
-                evm.addListener(new ZeroRowAdapter(
-                        ScopeItemAssignmentTransferRequestEO.class,
-                        ScopeItemAssignmentTransferRequestFields.PARENT_SCOPE_ITEM_ASSIGNMENT_TRANSFER_REQUEST));
-            } else if (key.equals(WBSEO.class)) {
-                evm.addListener(new ZeroRowAdapter(WBSEO.class, WBSFields.PARENT_WBS));
-            } else if (key.equals(RiskCategoryEO.class)) {
-                evm.addListener(
-                        new ZeroRowAdapter(RiskCategoryEO.class, RiskCategoryFields.PARENT_RISK_CATEGORY));
-            } else if (key.equals(ReportSubjectAreaEO.class)) {
-                evm.addListener(
-                        new ZeroRowAdapter(ReportSubjectAreaEO.class, ReportSubjectAreaFields.PARENT_SUBJECT_AREA));
             }
 
             // Every SharedDataType whose reference class is a supertype of the entity adds a
